The profile model's source is hard to read and in places misleading. The three-argument constructor calls its second parameter userId but stores it in name. The long constructor calls its first parameter id but stores it in dbId, while the field named id gets userId. Field declarations use ragged column padding, stray double blank lines and a trailing tab. The null handling for avatarId is written differently from banner and email. I want the declarations and constructor signatures to say what they actually do, with no change to any value, constructor order or JSON key.

This class does two jobs. Jackson binds it to snake_case JSON, and the local database layer rebuilds it through the long constructor. Both paths rely on field names and constructor argument order. Neither depends on how the source is laid out or what the constructor parameters are called. That means I can make the text accurate without touching behaviour, as long as field names, annotations, types and parameter order stay exactly as they are.

The clearest problem is the three-argument constructor. Its signature is (String id, String userId, String avatarId), and the body assigns userId to this.name. Someone who reads only the signature will pass a user id as the second argument and get it shown as a name. The Javadoc above it tries to cover this by saying the second argument is stored in name. That comment exists only because the parameter name is wrong. Naming the parameter name fixes the cause, and the apology in the comment can go. In its place I write short @param lines that state where each argument goes.

The long constructor has a milder version of the same problem. Its first parameter is Long id, but it goes into dbId, and the field called id takes the userId argument. The comment currently explains "Maps id to dbId and userId to id". That sentence is about as confusing as the signature it describes. I rename the first parameter to dbId so the assignment reads this.dbId = dbId. I keep userId, because that parameter really does hold the userId column value, and the class header already describes id that way. The Javadoc then says the constructor rebuilds a profile from a local row, with one @param line each for dbId and userId. I leave the other parameters undocumented because their names already match their fields.

Renaming parameters is safe for callers. Java binds constructor arguments by position, so a call such as new UserProfileEntity("42", "someName", "av1") still produces id "42", name "someName" and avatarId "av1". That is what it produces today. The same holds for the long constructor. The local row id is still the first argument and still lands in dbId. Jackson never goes through these constructors. It uses the no-argument one and then sets the public fields. So the renames cannot affect deserialisation either.

I also considered renaming the fields themselves, for example avatarId to avatar to match its key. I reject that. Other parts of the program assign entity.avatarId, profile.googleId, sUserInfo.facebookId, profile.new_pass and others by name. The database helper writes entity.dbId and entity.labelCount. Every field name and every @JsonProperty value therefore stays exactly as it is, including the odd new_pass.

The field block at the top is where the layout is worst. id and name are padded to one column, avatarId, banner and email to another, and the rest are not padded at all. Between name and the avatar annotation there are three blank lines, two of them holding only a tab. I reduce every declaration to a single space between type and name, and I keep one blank line between entries. I also remove the double space in the class declaration before extends. Further down, the same stray double blank line appears after gender and again after googleId. I collapse each to one. The friendCount declaration ends in a trailing tab, which I remove. None of this changes a token the compiler sees.

While the top fields are being tidied, I add brief comments on the three whose meaning is not obvious from the name. dbId has no JSON annotation and holds the local row id. The database helper sets it after an insert. id holds the server id, taken either from the "id" key or from the userId column. avatarId is bound from the "avatar" key, and the long constructor turns a null there into an empty string. These comments repeat what the class header and the long constructor's Javadoc say, but right next to the field where a reader looks. I avoid claiming that dbId can never come from JSON. The annotation is missing, but the class may still be open to field auto-detection, and that would have to be checked before I said otherwise.

The no-argument constructor is an empty body with nothing around it. The class header already explains that Jackson starts from it with every field at its Java default. I put a one-line Javadoc on the constructor itself so nobody removes it as dead code. The body stays empty, and I keep the blank line with a tab inside it as the file has it.

In the long constructor, avatarId is handled differently from its neighbours. It is assigned unconditionally and then overwritten with "" if the argument was null. banner and email use an if/else that picks one value or the other. The result is the same, but the difference suggests to a reader that avatarId follows a different rule. I rewrite it as the same if/else shape. With avatarId null, the old lines first store null and then "". The new lines store "" directly. With "x", both store "x". I take care to branch on the parameter, as before, and not on the field, so the outcome matches the old lines in every case.

The Javadoc on the long constructor currently says a null banner becomes "". It also says avatarId, banner and email are never left null. I reword the sentence to "a null value becomes """ so it plainly covers all three. I keep the facts about phone, facebookId and googleId being set to "", and about pass, relationship and shareOption keeping their Java defaults. The body still does exactly that.

I checked that each comment I touch stays true. The short constructor's old remark about the second argument goes, because the parameter name now says it. The long constructor's "Maps id to dbId" sentence goes, because the parameter is now called dbId. The header comment at the top of the file mentions neither parameter name, so it needs no change.

A test should pin the behaviour that the renames could appear to threaten. First, the three-argument constructor with ("42", "someName", "av1") yields id "42", name "someName" and avatarId "av1". Second, the long constructor with a first argument of 7L and a userId of "u7" yields dbId 7 and id "u7". Third, the long constructor with null avatarId, banner and email yields "" for all three and "" for phone, facebookId and googleId. Fourth, a non-null avatarId "x" is kept as "x". A round trip of a JSON object containing "avatar" and "friend_count" should still fill avatarId and friendCount, which confirms the annotations are untouched.

@@ -9,30 +9,30 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class UserProfileEntity  extends BaseEntity {
+public class UserProfileEntity extends BaseEntity {
 
+	/** Local database row id; carries no JSON annotation. */
 	public Long dbId;
 	
+	/** Server user id, from the "id" key or from the local userId column. */
 	@JsonProperty("id")
-	public String                       id;
+	public String id;
 	
 	@JsonProperty("name")
-	public String                       name;
-
+	public String name;
 	
-	
+	/** Avatar id from the "avatar" key; the long constructor turns null into "". */
 	@JsonProperty("avatar")
-	public String       avatarId;
+	public String avatarId;
 	
 	@JsonProperty("banner")
-	public String       banner;
-
+	public String banner;
+	
 	@JsonProperty("email")
-	public String       email;
+	public String email;
 	
 	@JsonProperty("gender")
 	public int gender;
-	
 	
 	@JsonProperty("year_of_birth")
 	public long yearOfBirth;
@@ -49,7 +49,7 @@
 	public String facebookId;
 
 	@JsonProperty("friend_count")
-	public int friendCount;	
+	public int friendCount;
 
 	@JsonProperty("following_count")
 	public int followingCount;
@@ -65,7 +65,6 @@
 	
 	@JsonProperty("google_id")
 	public String googleId;
-	
 	
 	@JsonProperty("relationship")
 	public int relationship;
@@ -91,35 +90,48 @@
 	@JsonProperty("twitter_id")
 	public String twitterId;
 
+	/**
+	 * Used by Jackson; every field starts at its Java default.
+	 */
 	public UserProfileEntity(){
 		
 	}
 	
 	/**
-	 * Short form that sets only three fields; its second argument is stored in name.
+	 * Short form that sets only three fields.
+	 *
+	 * @param id       server user id, stored in id
+	 * @param name     stored in name
+	 * @param avatarId stored in avatarId as given
 	 */
-	public UserProfileEntity(String id, String userId, String avatarId){
-		this.id             = id;
-		this.name       	= userId;
-		this.avatarId       = avatarId;
+	public UserProfileEntity(String id, String name, String avatarId){
+		this.id = id;
+		this.name = name;
+		this.avatarId = avatarId;
 	}
 	
 	/**
-	 * Maps id to dbId and userId to id. avatarId, banner and email are never left null: a null
-	 * banner becomes "", while "x" is kept as "x". phone, facebookId and googleId are always set
-	 * to "". Fields with no parameter, such as pass, relationship and shareOption, keep their Java
-	 * defaults.
+	 * Rebuilds a profile from a local database row. avatarId, banner and email are never left
+	 * null: a null value becomes "", while "x" is kept as "x". phone, facebookId and googleId are
+	 * always set to "". Fields with no parameter, such as pass, relationship and shareOption, keep
+	 * their Java defaults.
+	 *
+	 * @param dbId   local row id, stored in dbId
+	 * @param userId value of the userId column, stored in id
 	 */
-	public UserProfileEntity(Long id, String userId, String name, String avatarId, String email,
+	public UserProfileEntity(Long dbId, String userId, String name, String avatarId, String email,
 			int gender, long yearOfBirth, String banner, int friendCount,
 			int followingCount, int followerCount, int placeCount, long score,
 			int accountType, long rank, int labelCount, int imageCount) {
-		this.dbId = id;
+		this.dbId = dbId;
 		this.id = userId;
 		this.name = name;
-		this.avatarId = avatarId;
+		
 		if( avatarId == null ){
 			this.avatarId = "";
+		}
+		else {
+			this.avatarId = avatarId;
 		}
 		
 		if( banner == null ){
